After a meeting message is sent successfully, the session is saved with the server's timestamp, but the local notice carries the SDK's current time, so the two can disagree. Callers should be able to ask for the notice to carry the server time. Existing callers must see no difference.

On success the subscriber removes the msgid from SendMessageMsgidCache and passes sendMessageResult.getTimestamp() to saveSessionTimeStamp. It then generates the local message of type 14 with GeneratorMsgIdUtil.getSDKNoewTime(). One send therefore leaves two times behind: the server's for the session and the SDK's own for the notice. Whenever they differ, anything that compares or sorts by them probably sees the notice slightly off from its session. A caller has no way to choose, because the only constructor takes a msgid, a sessionid and a content.

I make this a choice per subscriber instead of switching everyone over. The invitation and refusal notices already rely on the three-argument constructor, and their stamp should not move without anyone asking for it. That constructor stays and delegates to a four-argument one with the option off. Passing a ready-made time into the constructor would not work, since the server timestamp only exists once the result arrives, so a boolean read at that point is the natural form.

The edge case is a successful result whose timestamp is zero or negative. Stamping the notice with that would be worse than the present behaviour, so the SDK time remains the fallback. Suppose the result carries 5000 and the SDK time reads 5030. Today the session is saved with 5000 and the notice gets 5030. With the option on, both get 5000; with it off, the notice still gets 5030. If the result carries 0 and the option is on, the notice gets 5030. The value handed to saveSessionTimeStamp is the same in every case.

The comment above the generator call says the notice never uses the server timestamp, so it has to be reworded. I assume both times are in the same unit, which is probably so but should be checked before a caller turns the option on. A test should pin down the three cases above, plus the three-argument constructor behaving as the option being off.

@@ -23,8 +23,17 @@
     String msgid;
     long sessionid;
     String content;
+    boolean useServerTime;
 
     public SendMettingMessageSubscriber(String msgid, long sessionid, String content) {
+        this(msgid, sessionid, content, false);
+    }
+
+    /**
+     * @param useServerTime true 时本地消息使用服务器返回的时间, 否则使用SDK当前时间
+     */
+    public SendMettingMessageSubscriber(String msgid, long sessionid, String content, boolean useServerTime) {
+        this.useServerTime = useServerTime;
         this.msgid = msgid;
         this.sessionid = sessionid;
         this.content = content;
@@ -74,9 +83,13 @@
         SendMessageMsgidCache.getInstance().remove(msgid);
         saveSessionTimeStamp(sendMessageResult.getTimestamp());
 
-        // The local message is stamped with the SDK's current time, not with the server timestamp
-        // saved just above.
-        SimbaMessageGenerator.generatorUserMsg(msgid, sessionid, content, 14, GeneratorMsgIdUtil.getSDKNoewTime()
+        // By default the local message is stamped with the SDK's current time. With useServerTime
+        // it gets the server timestamp saved just above, unless that is not a positive value.
+        long localTime = GeneratorMsgIdUtil.getSDKNoewTime();
+        if (useServerTime && sendMessageResult.getTimestamp() > 0) {
+            localTime = sendMessageResult.getTimestamp();
+        }
+        SimbaMessageGenerator.generatorUserMsg(msgid, sessionid, content, 14, localTime
                 , false);
 
     }
